Pressing Back anywhere in the intro closes it at once, even on the third or fourth page. A user who swiped past something cannot go back to it with the Back key. Back should return to the previous intro page, and leave the intro only from the first page.

The intro activity does not override Back handling, so it gets the default `Activity` behaviour. Any Back press finishes the screen, whichever page the `ViewPager` is showing. Swiping is the only way to move backwards through the pages. That is awkward because the swipe is easy to overshoot, and Back is what most users reach for. The header comment talks about Back only in relation to the home screen started by the enter button. It says nothing about Back inside the intro.

The fix belongs in `onBackPressed`. I ask `viewPager.getCurrentItem()` for the current page. If it is above zero, I move to the previous page with the smooth-scrolling `setCurrentItem` and consume the event. Otherwise I fall through to `super.onBackPressed()`, so the first page behaves exactly as now. I could update `pointImage` and the enter button here myself. But the page change listener already reacts to page changes. It sets the indicator from `getPageImages` and toggles the enter button between `VISIBLE` and `GONE`. A programmatic `setCurrentItem` probably reaches the same `onPageSelected` path. Letting the listener do the work keeps that logic in one place and avoids two copies drifting apart. Intercepting the key in `onKeyDown` would also work, but `onBackPressed` is the narrower hook for this.

Examples:
- On index 2, Back currently finishes the activity. With the change, `current` is 2, so the pager scrolls to index 1 and the activity stays.
- On index 0, `current` is 0 and the condition `current > 0` fails. `super.onBackPressed()` runs and the screen finishes, just as before.
- On the last page the enter button is probably visible. Stepping back should hide it again through the listener.

The enter button path is untouched. It still starts `WashActivity` and calls `finish()`, so Back from the home screen still does not return to the intro. I also update the class comment to describe the new Back behaviour. A test should pin these down:
- Back on page 0 finishes the activity.
- Back on a later page lowers `getCurrentItem()` by one without finishing.
- The indicator and button state follow that page change.

@@ -3,7 +3,8 @@
  * and a translucent enter button, then builds four pages and hands them to a HomePageAdapter. Page
  * changes go to a WelcomePageChangeListener, which can reach the indicator, the button and the
  * image array through the static getters. The enter button opens WashActivity and finishes this
- * screen, so Back does not return here.
+ * screen, so Back does not return here. Inside the intro, Back steps to the previous page and only
+ * leaves the screen when the first page is showing.
  */
 package com.galdetor.main;
 
@@ -137,4 +138,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * 返回键回到上一页，第一页时按默认方式退出
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// The page change listener updates the indicator and the enter button.
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
